The item animator always plays the same movement: new rows come in from the right and old rows leave to the left. That reads well when the user opens a child level of a hierarchical list. When the user goes back to the parent level, however, the same movement suggests going deeper again. Let the owner of the list choose between forward and backward movement, and switch between them while the animator stays in use. Backward must mirror forward for both entering and leaving rows. Slides that are already running keep their course, and anyone who chooses nothing gets today's movement.

The two slides have their sides fixed in the code. animateRemove animates translationX to minus the measured width, so a removed row always leaves to the left. animateAdd sets translationX to plus the measured width and then animates to 0, so an added row always enters from the right. The constructor takes only an interpolator and a duration, and neither can express a side. An interpolator that ran outside its usual range might fake something similar, but that would be a trick and not an option.

This matters because the animator is built for a hierarchy. HierarchicalAdapter assigns it to rv.itemAnimator with only a duration, and that one instance probably serves every step the user takes, down as well as up. Going down, entering from the right is the familiar cue. Going up, the same cue tells the user the opposite of what happened.

I want a direction with two values, FORWARD and BACKWARD, as a nested enum. A Boolean would be shorter, but a bare true at a call site says little about which way the rows go. It has to be a var and not a fixed constructor value, because the need changes from one navigation step to the next. With a fixed value, the owner would have to replace itemAnimator before each step, and replacing an animator ends whatever it is still running. As the last constructor parameter with FORWARD as its default, it leaves both positional and named calls compiling as they are.

Both slides should take their side from one place, because entering and leaving must always mirror each other. A small private function, entryOffset, takes the measured width and returns the translation at which an added row starts: the width itself for FORWARD and its negative for BACKWARD. animateAdd uses that value directly, and animateRemove uses its negation. Two separate conditions could drift apart, and then old and new rows would move against each other.

Take a row 1080 px wide. Today an added row starts at 1080 and slides to 0, while a removed row slides to -1080, and nothing can alter that. With FORWARD, entryOffset gives 1080, so both results are the same as today. With BACKWARD it gives -1080, so the added row starts at -1080 and slides right to 0, and the removed row ends at 1080. A row with a measured width of 0 does not move visibly in either direction, as is already the case.

Timing needs a clear rule. The direction is read when a slide starts, and the target is then handed to the view's own animator, so a later assignment cannot bend a slide that is under way. The other side of this is that RecyclerView starts item animations during a layout pass, not at the moment the adapter notifies a change. The owner should therefore set the direction before changing the list and not flip it back straight afterwards. The property's comment has to say that it is read as each slide starts.

I keep left and right physical and do not mirror them for right-to-left layouts. The present code ignores layout direction, and taking it into account would change what existing users get without their asking. The duration, the interpolator and the end action that calls finish stay as they are for both directions. Several comments promise a fixed side, namely the file header, the one in animateAppearance and the ones in both slides, so they have to be reworded.

A test should give a holder's view a known width and check the starting translation after animateAdd for each direction, expecting 1080 and -1080 for a width of 1080. It should also let a removal run under each direction and check which way the view travels. A further case should change the direction during a slide and confirm that the slide still reaches its original target. The existing check that two rows remain after a removal builds the animator with only a duration, so it should continue to cover the default.

@@ -1,8 +1,9 @@
 /*
- * An item animator that slides added and appearing holders in from the right to rest, and slides
- * removed and disappearing holders out to the left, each over the given duration. A change slides
- * the old holder out and the new one in. Every running slide is tracked, so each holder is
- * reported finished once, either from its end action or from an end call.
+ * An item animator that slides added and appearing holders in from one side to rest, and slides
+ * removed and disappearing holders out to the opposite side, each over the given duration. Going
+ * forward, holders come in from the right and leave to the left; going backward, the sides are
+ * swapped. A change slides the old holder out and the new one in. Every running slide is tracked,
+ * so each holder is reported finished once, either from its end action or from an end call.
  */
 package app.author.today.widgets.app.author.today.widgets.recycler.adapters
 
@@ -13,18 +14,42 @@
 
 class HierarchicalEnterAnimator(
     private val interpolator: Interpolator = LinearInterpolator(),
-    private val duration: Long
+    private val duration: Long,
+    /**
+     * Which way holders slide. It is read as each slide starts, so set it before the list changes;
+     * slides that are already running keep their course.
+     */
+    var direction: Direction = Direction.FORWARD
 ) : DefaultItemAnimator() {
+
+    /** The way holders travel when the list moves between levels of the hierarchy. */
+    enum class Direction {
+        /** To a child level: holders come in from the right and leave to the left. */
+        FORWARD,
+
+        /** To the parent level: holders come in from the left and leave to the right. */
+        BACKWARD
+    }
 
     /** Holders whose slide is running; RecyclerView keeps each until it is finished. */
     private val sliding = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The translation at which an added holder of this width starts. A removed holder ends at the
+     * negated value, so both always travel the same way.
+     */
+    private fun entryOffset(width: Int): Float = when (direction) {
+        Direction.FORWARD -> width.toFloat()
+        Direction.BACKWARD -> -width.toFloat()
+    }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         var res = false
         holder?.itemView?.let { v ->
             sliding += holder
-            // Moves left by the view's measured width, e.g. a 1080 px item ends at -1080.
-            v.animate().translationX(-v.measuredWidth.toFloat())
+            // Moves out by the view's measured width, e.g. a 1080 px item ends at -1080 going
+            // forward and at +1080 going backward.
+            v.animate().translationX(-entryOffset(v.measuredWidth))
                 .setInterpolator(interpolator)
                 .setDuration(duration)
                 .withEndAction { finish(holder) }
@@ -39,8 +64,8 @@
         viewHolder: RecyclerView.ViewHolder, preLayoutInfo: ItemHolderInfo?,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        // Every appearance, even one that has pre-layout info, is animated as an add from the
-        // right.
+        // Every appearance, even one that has pre-layout info, is animated as an add, from the
+        // side that the direction gives.
         return animateAdd(viewHolder)
     }
 
@@ -86,8 +111,9 @@
         var res = false
         holder?.itemView?.let { v ->
             sliding += holder
-            // Starts one width to the right, e.g. +1080 for a 1080 px item, then slides to 0.
-            v.translationX = v.measuredWidth.toFloat()
+            // Starts one width to the side, e.g. a 1080 px item at +1080 going forward and at
+            // -1080 going backward, then slides to 0.
+            v.translationX = entryOffset(v.measuredWidth)
             v.animate().translationX(0f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
